An insert index larger than the number of children under the target selectable silently drops the node: it is linked nowhere but still becomes the chain tail, so later nodes chain onto an orphan. Callers that don't know the child count should be able to append at the end by passing an index past the last child.

In attachNode, when insertIndex is positive, the code walks the selectable's children from getFirstChild along getParent. It links the node only when the running index equals insertIndex. If the index is larger than the number of children, the loop ends without linking anything. The node is still stored in lastItem, though. The comment even says so. The node is then unreachable from the tree. Because insertIndex returns to -1, the next attachNode chains after that orphan, so a whole run of text runs or calc nodes can vanish.

I want an index past the end to mean "after the last child". This is the natural reading of "place it after the n-th child" when fewer than n exist. It also gives callers a way to append to an existing child list without counting it first. I could clamp the index before the walk, but that needs a separate counting pass. It is simpler to remember the last visited child during the one walk, plus whether a link happened, and link after that tail when nothing matched. When the selectable has no children at all, there is no tail. In that case the node becomes the first child, the same as an index of 0 or less.

Edge cases: an index that matches keeps today's behaviour exactly. The walk then moves onto the new node, but the flag is already set, so no second link occurs. Indices of 0 or less still go through setFirstChild, and -1 with a non-null lastItem still appends after lastItem. Only the out-of-range case changes. The comment on insertIndex and the example comment in attachNode both describe the old dropping behaviour, so both need rewording. A test should attach three children and then set index 5. It should check that the fourth node follows the third and that a following attachNode chains after it. A second test should use index 3 on a childless selectable.

For example, with children A, B and C and insertIndex 5, today the walk reaches index 3 and stops, nothing is linked, and the node is orphaned. Under the new lines, C is the tail and C.setParent(node) links it at the end. With insertIndex 2, the node still goes after B as before.

@@ -76,7 +76,8 @@
     private SelectableNode activeSelectable;
     /**
      * Position for the next attachNode: -1 appends after lastItem, 0 or less makes the node the
-     * first child, and n places it after the n-th child. After every attachNode it is back to -1.
+     * first child, and n places it after the n-th child, or after the last child when there are
+     * fewer than n. After every attachNode it is back to -1.
      */
     private int insertIndex = -1;
     private Step currentStep;
@@ -211,16 +212,27 @@
                 parentItem.setFirstChild(node);
             } else {
                 // Example: with children A, B and C and insertIndex 2, the walk reaches B at index
-                // 2 and links the node after B. An index past the last child links nothing, though
-                // the node still becomes lastItem.
+                // 2 and links the node after B. An index past the last child appends the node after
+                // the last child, or makes it the first child when there are none.
                 TreeNode cursor = parentItem.getFirstChild();
+                TreeNode tail = null;
+                boolean linked = false;
                 int index = 1;
                 while (null != cursor) {
                     if (index == insertIndex) {
                         cursor.setParent(node);
+                        linked = true;
                     }
+                    tail = cursor;
                     cursor = cursor.getParent();
                     index++;
+                }
+                if (!linked) {
+                    if (null == tail) {
+                        parentItem.setFirstChild(node);
+                    } else {
+                        tail.setParent(node);
+                    }
                 }
             }
             // Cleared so that the next call appends after this node.
